A caller that has many rows to store with one SQL statement can only run that statement row by row, and each run stands alone. When a row in the middle fails, the earlier rows are already saved and the table is left half filled. Please let callers hand over a statement together with all its argument rows and have them stored as a unit: either every row is saved, or none is, with a single success or failure result. An empty set of rows counts as success. The existing methods must keep behaving as they do today.

The present executeSql takes one statement and one argument array, fetches the writable database from dbHelper and runs the statement. Nothing around it opens a transaction, so SQLite commits each call by itself. That is fine for a single write, but it leaves a gap for a caller holding a list of rows: the only way to store them is a loop of separate calls, each with its own commit and its own boolean.

Take an insert with three rows where the second breaks a unique constraint. Today a loop gets true, false, true, and rows one and three are in the table. If the caller stops at the first false instead, row one stays behind. Either way the caller has a partial result and has to clean it up. Some DAOs here clear a whole item table through execSqlNoArgs, and they probably refill it row by row afterwards, which is where a half-written set would hurt.

A caller could open its own transaction through getDatabase, but that is awkward. The header says getDatabase gives null until one of the other methods has run, so the caller would first need some unrelated statement just to obtain the object. Each DAO would also have to repeat the begin, mark and end sequence correctly. This class already owns the database access, so the transaction belongs here, as a method named executeSqlBatch that takes the statement and a list of Object arrays.

Inside the transaction I call executeSql for each row and do not repeat its argument handling. It fetches the database from the same helper, which hands back the object that is already open, so the statements join the transaction begun just before. It also keeps one rule for arguments: a null array runs the statement unbound, and an empty array runs nothing and returns false. The batch depends on that false, so the comment beside the rule should say so. Moving the execution into a private helper shared by both methods would also work, but it would disturb a method many DAOs call, for no gain.

With the new method the same three rows give one false. The loop stops at row two, row three is never tried, setTransactionSuccessful is not reached, and endTransaction rolls row one back. If all three rows are valid, the mark is set, endTransaction commits them together and the result is true. There is then one commit for the batch where there were three, which should also make long lists cheaper.

The order at the end matters. The result only becomes true after endTransaction has returned, so a commit that fails with an SQLException is caught and reported as false, in line with how the header describes executeSql and rawQuery. Some SQLite errors roll the transaction back by themselves, and endTransaction can then throw while the method is already returning false. The same outer catch takes that exception, and the answer is still false. Exceptions of other types pass through to the caller, but the finally block closes the transaction first.

An empty list runs no statement and returns true, because everything asked for has been done. This differs on purpose from an empty array inside the list, which is a row that cannot be run and therefore fails the whole batch. A null list is a programming error and ends in a NullPointerException, with the transaction closed on the way out. If a caller has already begun a transaction on the same database, Android nests them, and a failed batch also prevents the outer one from committing. I think that is the right outcome.

A test should use a small table with a unique column and pin down four cases: three good rows give true and three stored rows; a duplicate in the middle gives false and a row count unchanged from before the call; an empty list gives true; and a list holding a good row followed by an empty array gives false with nothing stored. After a failed batch it should also check that a plain executeSql still succeeds and persists, which shows that no transaction was left open. The class header needs to mention the new method's failure reporting and its transaction.

@@ -2,15 +2,18 @@
  * A lazily created singleton that wraps one ControllerDatabaseHelper built from
  * YtlAppliction.getInstance(), so the application's onCreate must run before the first getInstance
  * call. Each method fetches the database from the helper again and stores it in the field that
- * getDatabase returns, so getDatabase gives null until one of them has run. executeSql and
- * rawQuery report failure through their return value, while execSqlNoArgs lets SQLException
- * propagate.
+ * getDatabase returns, so getDatabase gives null until one of them has run. executeSql,
+ * executeSqlBatch and rawQuery report failure through their return value, while execSqlNoArgs
+ * lets SQLException propagate. executeSqlBatch runs its rows in one transaction, so they are
+ * stored together or not at all.
  */
 package com.belvira.icontrol.utilities;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DatabaseManager {
     private ControllerDatabaseHelper dbHelper = null;
@@ -39,7 +42,7 @@
         try {
             database = dbHelper.getWritableDatabase();
             // A null argument array runs the statement unbound, while an empty array runs nothing
-            // and returns false.
+            // and returns false. executeSqlBatch relies on that false to roll back.
             if (objects == null && database != null) {
                 database.execSQL(sql);
 
@@ -48,6 +51,37 @@
             } else {
                 return res;
             }
+            res = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Runs one statement once for each argument array in rows, all in a single transaction.
+     * The first row that executeSql reports as failed stops the batch and undoes the rows before
+     * it. An empty list has nothing to store and counts as success.
+     *
+     * @return true only if every row was stored and the transaction was committed
+     */
+    public boolean executeSqlBatch(String sql, List<Object[]> rows) {
+        boolean res = false;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (Object[] row : rows) {
+                    if (!executeSql(sql, row)) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits if the transaction was marked successful, otherwise rolls back.
+                database.endTransaction();
+            }
+            // Set only now, because the commit itself can still fail.
             res = true;
         } catch (SQLException e) {
             e.printStackTrace();
